The frame-loop test checks dt only for one 40 ms clock jump with messages waiting. Nothing confirms that dt covers all the time since the previous frame when the clock moves in several steps, or that frames with no messages still update. A focused case for both is wanted.

The existing test moves the main looper's clock once with idleFor(40 ms) and then sees update40 on the next frame. Every frame it checks also has a message to deliver, a pause or resume, a scene restart, or a destroy in play. That leaves two parts of the frame loop unpinned. The first is whether dt is the total time since the last frame, rather than only the last clock step. The second is whether a frame with an empty queue still calls update. A renderer that kept only the latest clock delta, or skipped update when no message was waiting, would pass the current test.

I prefer a second, separate test over more steps in the long one. The long test already asserts a single string that mixes messages, pause, restart and destroy. Adding clock arithmetic there would make a failure harder to read. A short test that starts from a freshly cleared log keeps the expected string small and shows clearly which property it covers. It follows the same pattern as the existing test: clear the static log, build the activity, and drive getRenderer().onDrawFrame(null) by hand. The class comment describes what the file checks, so it needs a sentence about the new case.

The sequence is a first frame with nothing queued, then idleFor(10 ms) and idleFor(25 ms), a second frame, and a third frame with no clock movement. Going by the existing expectations, the first frame should give "update0 first". The creation hooks give "loading scene " first, as in the other test. The second frame should report update35, the sum of both steps. The third should report update0, since no time passes. The full expected log is "loading scene update0 first update35 update0 ". If the renderer used only the latest step, the second frame would log update25. If it skipped updates with no message, all three update entries would be missing.

Each test builds its own activity, so the handler registered under "TEST" is probably replaced per test. This test sends no messages, so that does not matter here. The new test does not destroy the game. Nothing after it depends on the game state, so that is fine.

@@ -3,6 +3,8 @@
  * to one shared log. Messages go in through the GameHandler registered under the game's name, and
  * the main looper's clock sets each frame's dt. The controller pauses, resumes and destroys the
  * game between frames. A single string compare then checks the order of all the effects at once.
+ * A second, shorter case checks that dt sums every clock step since the previous frame and that
+ * frames with no queued messages still update.
  */
 package com.belletra.f3d.framework;
 
@@ -106,4 +108,19 @@
 				log.toString());
 		assertEquals(GameController.GameState.DESTROYED, controller.getGameState());
 	}
+
+	@Test
+	public void updateDtCoversAllClockTimeSinceLastFrame() {
+		log.setLength(0);
+		Game game = Robolectric.buildActivity(TestGameActivity.class).setup().get().getGame();
+		// No messages are queued, yet every frame still updates.
+		game.getRenderer().onDrawFrame(null);
+		// Two clock steps between frames add up to one dt of 35.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+		game.getRenderer().onDrawFrame(null);
+		// No time passes before the third frame, hence dt 0.
+		game.getRenderer().onDrawFrame(null);
+		assertEquals("loading scene update0 first update35 update0 ", log.toString());
+	}
 }
